Recomposing the reader settings panel does more work than it needs to. Within a row, every button or chip builds its own identical weight modifier and asks the composer again whether the same listener has changed, and the font and page-turn rows also track a value that can never differ. All of this repeats on every pass, in every row, while the user is tapping through options. Make a recomposition of these rows cheaper in allocations, composer checks and remembered slots. Labels, selection, order, layout weights and what each click does must stay exactly as they are.

The rows repeat work whose answer is already known. In each chip loop the body calls `scope.weight(modifier, 1.0f, true)` with the same arguments every time, then calls `composer.changed(listener)` with the same listener every time. Neither call depends on the chip, yet both run once per chip on every pass through the row.

This matters because the path runs often. The panel creates five of these content objects, with case indexes 0 to 4, and hands all of them the same settings object. When the user picks an option, a new settings object probably arrives and every row composes again, not just the one that was tapped. Anything wasted per chip is therefore multiplied by the chips in a row and then by the rows.

Take a line spacing row with four chips and an unchanged listener. Under the present lines one pass makes four weight calls, four listener checks and four value checks, and the for-each over the list obtains an iterator. The row's own slots are a listener, a value and a callback per chip, twelve in all. Under the new lines the same pass makes one weight call, one listener check and four value checks, uses no iterator, and occupies nine slots.

The selection outcome for that row does not move. With a stored spacing of 1.52, the chip for 1.5 differs by 0.02, which is below 0.049, so it is selected before and after. The comparison stays inside the loop with the same tolerance, because it really does depend on the chip.

Hoisting the listener check needs some care. `composer.changed` is not a pure question: it compares against the remembered value and stores the new one when they differ. The answer therefore has to be taken once and kept in a local for the whole loop. If the listener has changed, `listenerChanged` is true for every chip, so every callback is rebuilt in the same pass, which is what the separate checks achieve today by each having a slot of their own.

Slot order is the other constraint, since remembered slots are read by position. The listener check sits inside the executing branch, ahead of the loop, and runs unconditionally there, so it always takes the first position. The value check in the line spacing and margin rows stays joined with `|` rather than `||`. With `||`, a changed listener would skip the value check and every later read would land at least one slot too early.

The font and page-turn rows can go further. They key each callback on the constant's ordinal as well as on the listener. The loop walks the enum entries in declaration order, which is fixed while the program runs, so the third chip's slot always belongs to the third constant. The ordinal check can report a change only on the first composition, and there the empty marker already forces the callback to be built.

For a font row of four chips, that takes the present eight `composer.changed` calls inside the loop down to a single one before it, and the row's own slots from twelve to five. If the listener is unchanged, each chip just reads its callback and reuses it. If the listener is new, all four `ItemCallback` objects are rebuilt with code 19 and their own font, exactly as now.

I do not drop the value check in the line spacing and margin rows in the same way. Their pairs come from lists held by `ReadSettingsUi`, and although those are probably constant, nothing in the loop guarantees it. The check on `v` is cheap and protects against a callback carrying an outdated number, so it stays.

The font size row has the same redundancy in a smaller form. Both buttons are keyed on the listener and the rounded size, and each performs the pair of checks for itself. With a setting of 1.2, the product is 20.4 and the rounded size is 20; today that 20 is compared in two slots and the listener in two more. One shared `invalid` gives both buttons the same answer from two checks instead of four, and one modifier with weight 1 serves both. The decrease callback still gets mode 0 and the increase callback mode 1.

Sharing one modifier object between siblings is safe because the modifier only describes the weight and fill; it holds nothing belonging to a particular button. I considered remembering it across passes as well, so that even the single call per row would go away. That would add a slot and would need the scope as a key, which is a poor trade for one small object, so it stays a plain local.

For the loops I use indexed access with the size read once. The option lists are short, and the enum entries are a list with direct access, so `get` costs nothing notable and the iterator disappears. The enum loops currently treat the entries as an `Iterable`; casting to `List` instead relies on the entries type being a Kotlin list, which it is. An empty option list would now cost one unused modifier and one listener slot, which is harmless.

A larger step would be to skip a whole row when its own setting is unchanged. I leave that out: the row would then have to track the palette, the listener and its setting itself, and a missed input would show up as a stale row. The chips probably do their own skipping when their arguments are equal, so removing the repeated work around them gives a safe gain without touching when anything is drawn.

A test should drive a row with a composer and a counting scope and pin a few things down. A second pass with the same listener must hand each chip the identical callback instance. A pass with a new listener must give every chip a fresh callback, including the last one, since that is where a lost `listenerChanged` would show. A changed font size must renew both size buttons, and each row should call `weight` once per pass. The comments that describe the repeated checks and the ordinal key have to change along with the code, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * spacing, margin, font family and page-turn animation. Each row reads the current choice from
  * settings and gives every button a click callback built around listener. Those callbacks are
  * cached in the composer's remembered slots and rebuilt only when listener or the option's value
- * changes. When the composer reports nothing to redraw, each row calls skipToGroupEnd and composes
- * nothing.
+ * changes. Rows recompose often, so whatever is equal for all buttons of a row, namely the weight
+ * modifier and the check for a new listener, is worked out once per pass and shared. When the
+ * composer reports nothing to redraw, each row calls skipToGroupEnd and composes nothing.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -84,25 +85,26 @@
                     // The displayed size is settings.fontSize times 17 passed through MathKt.roundToInt. For
                     // example, 1.2 gives 20.4 before MathKt.roundToInt.
                     int fontSize = MathKt.roundToInt(settings.fontSize * 17.0f);
-                    // Both buttons get weight 1 with fill true, so they split the width left
-                    // around the fixed-width size label equally.
-                    Modifier modifierA = scope.weight(modifier, 1.0f, true);
-                    // The two checks are joined with | rather than ||, so both always run. The
-                    // cached callback is rebuilt when either check reports true or when rememberedValue yields
-                    // the empty marker; otherwise the stored one is reused.
-                    boolean invalidA = composer.changed(listener) | composer.changed(fontSize);
+                    // Both buttons share one modifier with weight 1 and fill true, so they split
+                    // the width left around the fixed-width size label equally.
+                    Modifier buttonModifier = scope.weight(modifier, 1.0f, true);
+                    // The two checks are joined with | rather than ||, so both always run. Both
+                    // callbacks depend on the same listener and size, so one result serves the two
+                    // buttons. A cached callback is rebuilt when it is true or when rememberedValue
+                    // yields the empty marker; otherwise the stored one is reused.
+                    boolean invalid = composer.changed(listener) | composer.changed(fontSize);
                     // Remembered slots are read by position: the decrease callback is always read
                     // first and the increase callback second, so reordering these calls would swap
                     // their cached values.
                     Object decrease = composer.rememberedValue();
-                    if (invalidA || decrease == emptyValue) {
+                    if (invalid || decrease == emptyValue) {
                         // Built with the current rounded size and mode 0; the increase button uses
                         // mode 1.
                         decrease = new SizeChangeCallback(fontSize, 0, listener);
                         composer.updateRememberedValue(decrease);
                     }
                     ReadSettingsUi.showLabelRow(
-                            "A\u2212", host, modifierA, (ValueSupplier) decrease,
+                            "A\u2212", host, buttonModifier, (ValueSupplier) decrease,
                             composer, 6);
                     // titleMedium is read from the typography of the current composition, so a
                     // theme change restyles the number.
@@ -128,17 +130,14 @@
                             24624,
                             0,
                             8044);
-                    Modifier modifierB = scope.weight(modifier, 1.0f, true);
-                    // The same invalidation test as the decrease button, repeated so that each
-                    // remembered slot is checked on its own.
-                    boolean invalidB = composer.changed(listener) | composer.changed(fontSize);
+                    // Reuses the invalidation result taken for the decrease button.
                     Object increase = composer.rememberedValue();
-                    if (invalidB || increase == emptyValue) {
+                    if (invalid || increase == emptyValue) {
                         increase = new SizeChangeCallback(fontSize, 1, listener);
                         composer.updateRememberedValue(increase);
                     }
                     ReadSettingsUi.showLabelRow(
-                            "A\uff0b", host, modifierB, (ValueSupplier) increase,
+                            "A\uff0b", host, buttonModifier, (ValueSupplier) increase,
                             composer, 6);
                 } else
                     composer.skipToGroupEnd();
@@ -156,17 +155,26 @@
                 }
                 if (composer.shouldExecute((changed & 19) != 18,
                         changed & 1)) {
-                    for (Pair pair : (List<Pair>) ReadSettingsUi.lineSpacingOptions) {
+                    List<Pair> options = (List<Pair>) ReadSettingsUi.lineSpacingOptions;
+                    // Every chip has the same weight, so one modifier serves the whole row.
+                    Modifier s = scope.weight(modifier, 1.0f, true);
+                    // composer.changed stores the new listener while comparing, so it is asked once,
+                    // ahead of the chip slots, and the answer is kept for every chip.
+                    boolean listenerChanged = composer.changed(listener);
+                    // Indexed access spares an iterator on every pass.
+                    int optionCount = options.size();
+                    for (int index = 0; index < optionCount; index++) {
+                        Pair pair = options.get(index);
                         String label = (String) pair.getFirst();
                         float v = ((Number) pair.getSecond()).floatValue();
                         // A chip counts as selected when its value is within 0.049 of
                         // settings.lineSpacing. A stored 1.52 selects option 1.5 (difference 0.02)
                         // but not 1.6 (difference 0.08).
                         boolean isSelected = Math.abs(settings.lineSpacing - v) < 0.049f;
-                        Modifier s = scope.weight(modifier, 1.0f, true);
-                        // The cached callback depends on listener and on this chip's value, and
-                        // each chip reads its own slot in loop order.
-                        boolean invalid = composer.changed(listener) | composer.changed(v);
+                        // The cached callback depends on listener and on this chip's value. Each
+                        // chip reads its own slots in loop order, so the value check must always
+                        // run, hence | rather than ||.
+                        boolean invalid = listenerChanged | composer.changed(v);
                         Object callback = composer.rememberedValue();
                         if (invalid || callback == emptyValue) {
                             // OpacityCallback receives listener, the chip value and mode 0; the
@@ -195,15 +203,20 @@
                 // only when changed & 19 equals 18.
                 boolean shouldCompose = (i2 != 18);
                 if (composer.shouldExecute(shouldCompose, changed & 1)) {
-                    for (Pair pair2 : (List<Pair>) ReadSettingsUi.marginOptions) {
+                    List<Pair> options = (List<Pair>) ReadSettingsUi.marginOptions;
+                    // One modifier and one listener check for the row, as for line spacing.
+                    Modifier s2 = scope.weight(modifier, 1.0f, true);
+                    boolean listenerChanged = composer.changed(listener);
+                    int optionCount = options.size();
+                    for (int index = 0; index < optionCount; index++) {
+                        Pair pair2 = options.get(index);
                         String label2 = (String) pair2.getFirst();
                         float v2 = ((Number) pair2.getSecond()).floatValue();
                         // The margin tolerance is 0.11, wider than the one for line spacing.
                         // Option 2.0 is selected for a stored 2.1 (difference 0.1) but not for
                         // 2.2.
                         boolean isSelected2 = Math.abs(settings.margin - v2) < 0.11f;
-                        Modifier s2 = scope.weight(modifier, 1.0f, true);
-                        boolean invalid2 = composer.changed(listener) | composer.changed(v2);
+                        boolean invalid2 = listenerChanged | composer.changed(v2);
                         Object callback2 = composer.rememberedValue();
                         if (invalid2 || callback2 == emptyValue) {
                             // Mode 1 separates margin callbacks from the line-spacing callbacks,
@@ -228,7 +241,13 @@
                 }
                 if (composer.shouldExecute((changed & 19) != 18,
                         changed & 1)) {
-                    for (ReaderFont fontFamily : (Iterable<ReaderFont>) ReaderFont.getEntries()) {
+                    List<ReaderFont> fonts = (List<ReaderFont>) ReaderFont.getEntries();
+                    // One modifier and one listener check for the row, as for line spacing.
+                    Modifier s3 = scope.weight(modifier, 1.0f, true);
+                    boolean listenerChanged = composer.changed(listener);
+                    int fontCount = fonts.size();
+                    for (int index = 0; index < fontCount; index++) {
+                        ReaderFont fontFamily = fonts.get(index);
                         String label;
                         // Labels are keyed by ordinal, so adding or reordering ReaderFont
                         // constants requires this switch to change. An unknown ordinal calls
@@ -254,11 +273,10 @@
                         // Enum constants are compared by identity, so exactly one chip is selected
                         // when settings.fontFamily holds one of them.
                         boolean isSelected3 = settings.fontFamily == fontFamily;
-                        Modifier s3 = scope.weight(modifier, 1.0f, true);
-                        // The ordinal serves as the font's change key for the cached callback.
-                        boolean invalid3 = composer.changed(listener) | composer.changed(fontFamily.ordinal());
+                        // The entries keep their declaration order, so this slot always belongs to
+                        // the same font and only a new listener can outdate its callback.
                         Object callback3 = composer.rememberedValue();
-                        if (invalid3 || callback3 == emptyValue) {
+                        if (listenerChanged || callback3 == emptyValue) {
                             // ItemCallback takes code 19 together with the chosen font; the
                             // animation row passes 20.
                             callback3 = new ItemCallback(19, listener, fontFamily);
@@ -281,7 +299,14 @@
                     changed |= composer.changed(scope) ? i : 2;
                 }
                 if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-                    for (PageTurnAnimation themeOption : (Iterable<PageTurnAnimation>) PageTurnAnimation.getEntries()) {
+                    List<PageTurnAnimation> animations =
+                            (List<PageTurnAnimation>) PageTurnAnimation.getEntries();
+                    // One modifier and one listener check for the row, as for line spacing.
+                    Modifier s4 = scope.weight(modifier, 1.0f, true);
+                    boolean listenerChanged = composer.changed(listener);
+                    int animationCount = animations.size();
+                    for (int index = 0; index < animationCount; index++) {
+                        PageTurnAnimation themeOption = animations.get(index);
                         String label;
                         // Labels map ordinals 0 to 3 as in the font row. Any other ordinal calls
                         // ErrorUtil.fail and returns null if that call returns.
@@ -304,12 +329,10 @@
                         }
                         // Selected when settings.pageTurnAnimation is this very constant.
                         boolean isSelected4 = settings.pageTurnAnimation == themeOption;
-                        Modifier s4 = scope.weight(modifier, 1.0f, true);
-                        // As in the font row, listener and the ordinal decide whether the cached
-                        // callback is rebuilt.
-                        boolean invalid4 = composer.changed(listener) | composer.changed(themeOption.ordinal());
+                        // As in the font row, the slot always belongs to the same constant, so
+                        // listener alone decides whether the cached callback is rebuilt.
                         Object callback4 = composer.rememberedValue();
-                        if (invalid4 || callback4 == emptyValue) {
+                        if (listenerChanged || callback4 == emptyValue) {
                             // Code 20 marks the animation callback, beside code 19 for fonts.
                             callback4 = new ItemCallback(20, listener, themeOption);
                             composer.updateRememberedValue(callback4);
